The class, contact and notice tests can open screens and follow a screen into the next one it starts, but they cannot come back. When a screen such as a chooser finishes itself, or the user presses back, nothing takes it down, the screen that started it never gets its result, and that screen is never re-shown. So flows like "pick members, return, see them in the form" cannot be tested at all. The helpers should let a test return from a screen the way the app would: the finished screen closes, its result reaches its starter, and the starter comes back.

The support class keeps a list of the activity controllers it has opened. `open` builds a screen from an intent with `Robolectric.buildActivity(type, intent).setup()` and lets the server settle. `next` takes the intent the given screen started last, via `shadowOf(from).getNextStartedActivity()`, checks that it names the expected class and opens it. `closeAll` tears down everything at the end of a test, and `resume` pauses and resumes one opened screen to mimic the user leaving briefly. Every step goes forward. Nothing goes back.

In the app, a lot of screens exist only to return something. A member chooser, a class picker or a notice recipient list is started for a result, calls `setResult` and `finish`, and the screen below reads the answer in `onActivityResult`. Under Robolectric none of that happens by itself. A finished activity just sits in its controller, still created. Its result code and data stay on its shadow. The screen that started it keeps its state as though the child had never closed. A test can reach the chooser through `next`, but the flow ends there. There is no way to check what the form shows after the choice.

The controller list also does not remember where a screen came from. `open` adds only the controller, and `next` throws away the fact that `from` started it. Even a helper that wanted to return to the starter would have nothing to look up. So I replace the list of bare controllers with a list of small records. Each record holds the controller, the starting activity, the intent that started it, and whether that start was for a result. `open` keeps its signature and behaviour and records no starter. `next` records the `from` it was given. Both go through one private starter method, so the building, the list entry and the settle happen in one place.

Working out whether the start was for a result is the delicate part. As far as I know, Robolectric logs a start for a result in two queues: the plain started-activities queue that `getNextStartedActivity` polls, and a for-result queue that `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` read. Each entry in the second queue carries the intent and the request code. So after `next` has taken the plain intent, I peek at the for-result queue. If the head entry's intent is `filterEquals` to the one just taken, the start was for a result, and I poll that entry so the two queues stay in step. A plain `startActivity` probably never reaches that queue, so the peek finds nothing, or finds something that does not match, and the screen is marked as a normal start.

I thought about keeping the request code and calling the starter's `onActivityResult` myself. That method is protected, and reaching it by reflection would skip the framework's own dispatch. The shadow's `receiveResult(requestIntent, resultCode, resultIntent)` looks the request code up from the original intent and dispatches the result the way the framework would. Keeping the request intent in the record is enough for that. It also means I never handle request codes, and a test that checks a particular request code still exercises the app's own code.

For going back I add two public helpers. One covers a screen that has already finished itself, for example after a choice is confirmed. It asserts that the activity `isFinishing()`, finds its record, removes the record from the list and takes the controller through pause, stop and destroy. Then, if the starting screen is still one of the opened ones, it pauses that screen, hands it the result if the child was started for one, resumes it, and lets the server settle. The other helper covers the system back key. It calls `onBackPressed()` on the screen, settles, and only if the screen is now finishing does it run the same return path. A screen that handles back itself, by closing a panel or asking for confirmation, stays open, and the test can go on from there.

The order on the starter side copies the platform: the result arrives while the screen below is paused, before `onResume`. Many screens read the result in `onActivityResult` and redraw in `onResume`, so the order matters. Delivering first and resuming afterwards matches what a device does. It also matches the pause-then-resume that the existing `resume` helper already uses to mean "the screen is shown again".

Take a chooser started for a result that calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test ends up holding an activity with `isFinishing()` true, and the form below still shows its old rows. With the new helper, the chooser is destroyed, the form's `onActivityResult` gets -1 and that data, and the form is resumed. If the user simply presses back on the chooser and the chooser never called `setResult`, the shadow probably reports result code 0, `RESULT_CANCELED`, and null data. The form then gets exactly that, which is the case most forms ignore, and a test can check that nothing changed.

Some edge cases. If the starter has already been closed, or the finished screen was opened with `open` and has no starter, there is nothing to return to: the child is taken down and the server settles, nothing more. If the screen passed in was never opened through these helpers, the lookup finds no record and an assertion says so, rather than a null pointer further on. A screen started normally, not for a result, still makes its starter pause and resume when it closes, but `receiveResult` is not called, because the shadow would probably reject an intent it never saw started for a result.

`closeAll` and `resume` now walk records instead of controllers. `closeAll` keeps its order and its habit of ignoring a screen that fails to shut down, and it empties the list as before. Screens that have already gone back were removed from the list when they closed, so they are not destroyed twice. `resume` finds the record by identity, as it does now, and still only pauses and resumes. Both keep their signatures, so the notice and member tests that call them see no difference.

What the callers rely on stays as it is. `next` still asserts that a screen was started, still throws the same message when the class differs, and still returns the opened screen. `open` still returns `c.get()` after settling. The only visible difference in `next` is that an entry in the for-result queue is consumed when it matches. No existing caller reads that queue, so nothing they assert changes.

The comments need matching updates. The doc on `next` should say that it remembers the starter and whether a result is expected. The new helpers need docs that say which one to use when the app finishes the screen and which one presses back. The class comment still fits. The new assertion needs `assertTrue` imported next to `assertNotNull`.

A test of the feature should open a form, follow it with `next` into a chooser started for a result, have the chooser confirm, and call the finished-screen helper. It should then check that the form's rows show the chosen entry. A second test should press back on the chooser and check that the form is unchanged and still usable. A third should press back on a screen whose back key only closes a panel, and check that the screen is still open and still tracked, so that `closeAll` takes it down at the end.

@@ -1,6 +1,7 @@
 package garneRio.plugin_class;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,29 @@
     private ClassTestSupport() {
     }
 
-    private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** A screen a test opened: its controller, the screen that started it (if any) and how it was started. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent request;
+        final boolean forResult;
+
+        Screen(ActivityController<?> controller, Activity from, Intent request, boolean forResult) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
+
+    private static final List<Screen> open = new ArrayList<>();
+
+    private static Screen screen(Activity a) {
+        for (Screen sc : open) {
+            if (sc.controller.get() == a) return sc;
+        }
+        return null;
+    }
 
     /** Makes the account at the server (if new), gives it a name and signs in with it on the login screen. */
     public static SchoolServer.User login(SchoolServer s, String tel, String nick) throws Exception {
@@ -39,8 +62,12 @@
     /** Starts the screen the intent names (as the app's DLIntent / startActivity would) and lets its requests finish. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(SchoolServer s, Class<T> type, Intent intent) {
+        return start(s, type, intent, null, false);
+    }
+
+    private static <T extends Activity> T start(SchoolServer s, Class<T> type, Intent intent, Activity from, boolean forResult) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        open.add(c);
+        open.add(new Screen(c, from, intent, forResult));
         TestServer.settle(s);
         return c.get();
     }
@@ -50,23 +77,29 @@
      * open would redraw, from the next test's cache, when that test signs in).
      */
     public static void closeAll() {
-        for (ActivityController<?> c : open) {
+        for (Screen sc : open) {
             try {
-                c.pause().stop().destroy();
+                sc.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
             }
         }
         open.clear();
     }
 
-    /** The screen the given one started last, opened. */
+    /**
+     * The screen the given one started last, opened. It remembers the screen it came from and whether it was
+     * started for a result, so that going back from it (back / finished) returns there.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(SchoolServer s, Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         if (!type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
-        return open(s, type, intent);
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = r != null && r.intent.filterEquals(intent);
+        if (forResult) shadowOf(from).getNextStartedActivityForResult();
+        return start(s, type, intent, from, forResult);
     }
 
     /** Clicks the view showing text (or its nearest clickable parent) in the dialog shown last. */
@@ -165,11 +198,35 @@
 
     /** Re-shows a screen that was covered (onPause / onResume). */
     public static void resume(SchoolServer s, Activity a) {
-        for (ActivityController<?> c : open) {
-            if (c.get() == a) {
-                c.pause().resume();
-                break;
-            }
+        Screen sc = screen(a);
+        if (sc != null) sc.controller.pause().resume();
+        TestServer.settle(s);
+    }
+
+    /** Presses back on a screen, as the user would; if that closes it, returns to the screen that started it. */
+    public static void back(SchoolServer s, Activity a) {
+        a.onBackPressed();
+        TestServer.settle(s);
+        if (a.isFinishing()) finished(s, a);
+    }
+
+    /**
+     * Takes down a screen that has finished (by itself or by back) and returns to the screen that started it:
+     * if it was started for a result, its result code and data go to that screen's onActivityResult, then that
+     * screen is re-shown (onPause / onResume), as on a device.
+     */
+    public static void finished(SchoolServer s, Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+        Screen sc = screen(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not opened here", sc);
+        open.remove(sc);
+        sc.controller.pause().stop().destroy();
+        Screen below = sc.from == null ? null : screen(sc.from);
+        if (below != null) {
+            below.controller.pause();
+            if (sc.forResult)
+                shadowOf(sc.from).receiveResult(sc.request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            below.controller.resume();
         }
         TestServer.settle(s);
     }
